A follower spawn attempt can leave a trace even when no follower appears. Once the 30% roll and the checks pass, the world is marked as having a follower and the player is granted the behindyou advancement. This happens even when the level is not a server level or the spawn call returns nothing. A world marked this way has no follower to die, so followers may never appear there again. The player also holds an advancement for something that never happened. An attempt should count only when a follower really stands behind the player, and one unlucky spot should not waste the attempt.

Once the cooldown has run out, the procedure rolls a 30% chance and checks two 100-block boxes for existing followers. It also checks the world's FollowerspawnSpawned flag. If everything passes, it computes one point behind the player and asks the FOLLOWER entity type to spawn there, but only inside `if (world instanceof ServerLevel _level)`. It gives the spawned entity a random yaw only when the result is not null. After that, the advancement block and the flag block run no matter how the spawn went. The flag's own comment says so: it is set even when the level is not a ServerLevel or the spawn returned null, and that blocks further spawns until the flag is cleared.

That is the weakness. The header says the flag stays set until FollowerEntityDiesProcedure clears it. That procedure probably clears it when a follower dies. If no follower was created, nothing can die, so nothing clears the flag. From then on the condition `!...FollowerspawnSpawned` is false on every later roll, and the world never gets another follower. The advancement has the same flaw. The player is told "behind you" although nothing is behind them.

The player tick event also fires on the logical client. There the level is not a ServerLevel, so no spawn happens, but the client-side map variables still get the flag set and synced. Whatever syncData does on the client, and whatever copy of the variables it touches, the flag means nothing when no follower exists. With the new gate the client side never sets it.

The fix is to remember what the spawn call returned and make every later effect depend on it. I keep the result in a local `spawned`, which starts as null and is assigned only inside the ServerLevel branch. The random yaw, the advancement and the flag all then require `spawned != null`. The cooldown reset at the end stays outside that condition. After any attempt, whether it succeeds or fails, the world still waits 450 to 1200 steps before the next roll, as it does today. I update the comment above that reset to say it also covers a failed spawn.

Gating alone would turn a broken world into one that simply waits out another cooldown. That is correct, but a single spot can fail for local reasons, so one failure should not cost the whole attempt. I let the procedure try several candidate spots in one attempt. Each candidate gets a fresh distance from the same 3 to 7 range, along the same direction behind the player. It stops at the first candidate where the spawn call returns an entity. The number of tries is a private constant. It is not a stored setting, so no saved data or server configuration depends on it. Four tries is a modest cost: it only runs on the rare tick where the 30% roll and the box checks have already passed.

There are other options. I could reset the flag right away when the spawn returns null, which would leave the set-then-clear pattern in place. That performs two syncs for nothing and still grants the advancement. I could also shorten the cooldown after a failed spawn. That changes pacing in a way nobody asked for and mixes a second purpose into this fix. Not setting the flag in the first place is the smallest change that makes the flag mean "a follower exists". It also keeps the meaning FollowerEntityDiesProcedure expects.

The yaw and its conversion to radians do not change between tries, so I compute them once before the loop. Only distanceBehind, spawnX, spawnZ and spawnY are recomputed per try. The height map lookup stays as it is, and so does the comment explaining why the follower stands on the surface. Only its position moves into the loop. The geometry comments stay true as written, because the formulas for spawnX and spawnZ are unchanged.

An example: the player is at x 10, z 20 with yaw 0, facing +Z, and the first distance drawn is 5. The candidate is x 10, z 15. Today, if the spawn call returns null there, the flag becomes true and the advancement is granted, and the cooldown is reset to somewhere between 450 and 1200. Every later roll in that world then fails on the flag. With the change, the loop draws a new distance, say 3.7, and tries x 10, z 16.3. If that succeeds, the follower gets its random yaw, the player gets the advancement and the flag is set and synced, just as a first-try success does today. If all four tries return null, the flag stays false, no advancement is given, and the cooldown is reset. The next roll can try again.

A second example is the ordinary success on the first try. The loop condition `spawned == null` ends the loop after one iteration, and everything matches today's behaviour: one spawn call, one random yaw, the advancement, the flag and the cooldown. So the common path behaves the same for players.

One edge case is worth noting. The loop can only produce one follower, because it stops as soon as `spawned` is non-null. The "single FollowerEntity" promise in the header still holds. The advancement condition keeps its existing checks for "server player" and "not already done", with `spawned != null` placed in front. Since spawned can only be non-null on a server level, the ServerPlayer checks behave as they do now. The header also needs a clause saying the flag and the advancement now follow a real spawn, and that a few spots are tried.

A test should pin down three cases. First, when the spawn call yields nothing on every try, FollowerspawnSpawned stays false, the behindyou advancement stays incomplete, and FollowerCooldown is reset into 450 to 1200. Second, when the first try fails and a later one succeeds, exactly one follower exists, the flag is true and the advancement is complete. Third, on a non-server level the flag is never set.

@@ -3,8 +3,10 @@
  * a player, also granting that player the behindyou advancement. A world-wide FollowerCooldown
  * loses one step per player tick, so with several players online it drains that many times faster.
  * When it reaches zero, a 30% roll, an empty 100-block box and the world's FollowerspawnSpawned
- * flag decide whether to spawn. The flag stays set until FollowerEntityDiesProcedure clears it,
- * and each change to the map variables is followed by syncData.
+ * flag decide whether to spawn. A few spots behind the player are tried, and the flag and the
+ * advancement follow only when a follower really appeared. The flag then stays set until
+ * FollowerEntityDiesProcedure clears it, and each change to the map variables is followed by
+ * syncData.
  */
 package net.mcreator.brokencodejar.procedures;
 
@@ -34,6 +36,9 @@
 
 @Mod.EventBusSubscriber
 public class FollowProcedure {
+	// How many spots behind the player one successful roll may try before giving up.
+	private static final int SPAWN_ATTEMPTS = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -66,28 +71,33 @@
 					&& world.m_6443_(FollowerEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).isEmpty()
 					&& !BrokenCodejarModVariables.MapVariables.get(world).FollowerspawnSpawned
 					&& world.m_6443_(FollowerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
-				distanceBehind = Mth.m_216263_(RandomSource.m_216327_(), 3, 7);
 				yaw = entity.m_146908_();
 				// Converts degrees to radians; 0.0174533 is about pi/180.
 				yawRadians = (yaw * 0.0174533);
-				// Minecraft faces an entity along (-sin yaw, cos yaw), so adding sin and
-				// subtracting cos puts the point behind it; for yaw 0 (facing +Z) and a distance
-				// of 5, the spawn lands at x, z - 5.
-				spawnX = (entity.m_20185_() + (Math.sin(yawRadians) * distanceBehind));
-				spawnZ = (entity.m_20189_() - (Math.cos(yawRadians) * distanceBehind));
-				// The height map gives the first free Y above the highest motion-blocking block in
-				// that column, ignoring leaves, so the follower stands on the surface rather than
-				// at the player's height.
-				spawnY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
+				Entity spawned = null;
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = BrokenCodejarModEntities.FOLLOWER.get().m_262496_(_level, BlockPos.m_274561_(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					// Tries up to SPAWN_ATTEMPTS spots behind the player, each at a fresh distance,
+					// and stops at the first one where the follower really appears.
+					for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spawned == null; attempt++) {
+						distanceBehind = Mth.m_216263_(RandomSource.m_216327_(), 3, 7);
+						// Minecraft faces an entity along (-sin yaw, cos yaw), so adding sin and
+						// subtracting cos puts the point behind it; for yaw 0 (facing +Z) and a
+						// distance of 5, the spawn lands at x, z - 5.
+						spawnX = (entity.m_20185_() + (Math.sin(yawRadians) * distanceBehind));
+						spawnZ = (entity.m_20189_() - (Math.cos(yawRadians) * distanceBehind));
+						// The height map gives the first free Y above the highest motion-blocking
+						// block in that column, ignoring leaves, so the follower stands on the
+						// surface rather than at the player's height.
+						spawnY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
+						spawned = BrokenCodejarModEntities.FOLLOWER.get().m_262496_(_level, BlockPos.m_274561_(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED);
+					}
+					if (spawned != null) {
+						spawned.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
 				}
-				// Continues only for a server player who has not completed the advancement, then
-				// awards each of its remaining criteria.
-				if (!(entity instanceof ServerPlayer _plrCldCheck && _plrCldCheck.m_9236_() instanceof ServerLevel
+				// Continues only when a follower appeared and only for a server player who has not
+				// completed the advancement, then awards each of its remaining criteria.
+				if (spawned != null && !(entity instanceof ServerPlayer _plrCldCheck && _plrCldCheck.m_9236_() instanceof ServerLevel
 						&& _plrCldCheck.m_8960_().m_135996_(_plrCldCheck.f_8924_.m_129889_()
 								.m_136041_(ResourceLocation.parse("broken_codejar:behindyou"))).m_8193_())
 						&& entity instanceof ServerPlayer _player) {
@@ -98,13 +108,15 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				// Set even when the level is not a ServerLevel or the spawn returned null, which
-				// blocks further spawns until the flag is cleared.
-				BrokenCodejarModVariables.MapVariables.get(world).FollowerspawnSpawned = true;
-				BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
+				// Set only when a follower really appeared; when the level is not a ServerLevel or
+				// every try returned null, the flag stays clear so a later roll can try again.
+				if (spawned != null) {
+					BrokenCodejarModVariables.MapVariables.get(world).FollowerspawnSpawned = true;
+					BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
+				}
 			}
-			// Reached whether or not the roll succeeded, so a failed attempt also waits 450 to
-			// 1200 steps, inclusive, before the next roll.
+			// Reached whether or not the roll succeeded or the spawn worked, so a failed attempt
+			// also waits 450 to 1200 steps, inclusive, before the next roll.
 			BrokenCodejarModVariables.MapVariables.get(world).FollowerCooldown = Mth.m_216271_(RandomSource.m_216327_(), 450, 1200);
 			BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
 		}
